A download started through the builder cannot be stopped once it begins. The helper keeps each job only to refuse duplicate URLs, so a large video or an update package that the user no longer wants keeps running to the end. The only way to free the URL is to wait. If the connection is cut, the target file may also be left half written.

Callers need a way to cancel a running download by URL or to cancel all of them, and to ask whether a URL is still downloading. A cancelled job should tell its builder it failed, with a clear "canceled" message, and leave no partial file behind.

At present `downloadBuilder` registers the builder in `downloadingTasks` under its URL. It builds a request, creates a call with `httpClient.newCall(...)` and enqueues that call straight away, so nothing ever holds on to the `Call`. The map exists only for `canDownload`, which refuses a second start for the same URL. Both callback paths remove the entry again. So the helper knows what is running, but nothing can act on a running job. Once `enqueue` is called, the download ends only through `complete()` or `fail(...)`.

That gap is real for this helper's own job. `AppUpdateUtils` uses it for update packages, and the tests fetch video files, so the downloads can be large. A user who leaves the screen or changes their mind has no way to stop the transfer. The URL also stays blocked until the transfer ends, because `canDownload` keeps answering with the "already downloading" toast.

OkHttp already offers what is needed: `Call.cancel()` and `Call.isCanceled()`. All that is missing is a way to find the call from the URL the caller knows. I will keep a second concurrent map, `runningCalls`, from URL to `Call`, next to `downloadingTasks` and with the same life span. I considered storing the call inside `DownloadBuilder` instead. That would mean changing another class, and callers would need to keep their builder around just to cancel. A map keyed by URL matches how this helper already identifies jobs, and it leaves the builder's API alone.

In `downloadBuilder` the call is now created first. Then the builder and the call are both put into their maps, and only then is the call enqueued. This keeps the existing comment true: the URL is still registered before the call is queued. It also means a `cancel` that arrives right after `start` finds the call. If the call is cancelled before OkHttp runs it, OkHttp reports it through `onFailure` as usual. So even that early case ends in a normal `fail`.

There are three new public methods. `cancel(String url)` returns true when a call for that URL was found and asked to stop, and false for an empty URL or an unknown one. `cancelAll()` cancels every call in `runningCalls`. Iterating `values()` of a `ConcurrentHashMap` while callback threads remove entries is safe. `isDownloading(String url)` answers from `downloadingTasks`, the same map `canDownload` uses. A caller can then decide whether to offer a cancel button before calling `start` again.

Cancellation has to reach the builder through the channels it already has, which are `fail` and `complete`. I will not change `DownloadBuilder`, so a cancelled job ends with `builder.fail(CANCELED_MESSAGE)`. The constant holds "Download canceled!!", in the same style as the existing "ResponseBody is null!!" messages. A listener can tell a cancellation apart from a network error by that text. Nothing else about `fail` changes.

In `onFailure` the only additions are the removal from `runningCalls` and a check of `call.isCanceled()`. If it is set, the builder gets the cancel message instead of OkHttp's exception text. Otherwise it gets `e.getMessage()` exactly as before. Both maps are cleared first. No file has been opened at that point, because the body is read only in `onResponse`, so there is nothing to delete.

`onResponse` needs more care, because by then the file may already be half written. I check `call.isCanceled()` at the top of each loop pass, before writing the next chunk. When it is set, I record `canceled` and break. After the loop, a cancelled job gets the cancel message and skips `flush` and `complete`. When OkHttp cancels a call whose body is being read, it probably closes the socket, so `is.read` will usually throw instead of returning. The loop check covers data that is already buffered. The `catch` covers the exception: if the call is cancelled there, the builder gets the cancel message and `canceled` is set; otherwise `e.getMessage()` is passed on as today.

Deleting the partial file happens in `finally`, after `StreamCloseUtils.close(is, fos)`, so the stream is closed before the file goes away. To make that possible, `file` moves out of the `try` and into the locals at the top of `onResponse`, next to `fos`. It starts as null, so a body that never got that far is handled. I delete only when `canceled` is set, not whenever `call.isCanceled()` is true. That protects a download that has already reached `complete()` but not yet the `finally`, where a late `cancel` must not destroy a finished file. If the delete fails, I log it with `L.e` under the same "SimpleDownloadHelper" tag `canDownload` uses; that is the only logging this feature adds. Removing the URL from both maps stays the last step on every outcome.

A worked example: take a 4,000-byte file read in 2,048-byte chunks, cancelled after the first chunk. Today there is no cancel at all. The second chunk brings `currentSum` to 4,000 and progress to 100, then `flush` and `complete()` run. With the new code, `cancel(url)` returns true. Either the next `read` throws, or the next pass sees `isCanceled()`. The progress already reported stays at 51, from 2,048 of 4,000 bytes, truncated. The builder gets `fail("Download canceled!!")`, the 2,048-byte file is deleted, and both map entries are removed. Calling `cancel("")`, or cancelling a URL that never started, returns false and changes nothing. Calling `cancel` after the job has fully finished also returns false, because the `finally` has already removed the call.

There are a few edge cases. A cancel that races with a successful finish may return true while the job still reports `complete()`; the true only means the request to stop was made. A non-successful response code still fails with its code message even if cancelled, because no file is written on that path. As before, `fail` runs before `finally` removes the URL. A listener that restarts the same URL from inside that `fail` is therefore still refused, just as it is today for any other failure in `onResponse`. And `canDownload` itself does not change.

The `finally` comment needs extending so it still tells the truth: it now also drops the call and deletes a cancelled partial file. The comment above `downloadBuilder` should say the call is kept so it can be cancelled. The field comment on `downloadingTasks` stays correct, since entries are still removed on callback threads.

A test should pin several things down: cancelling mid-stream ends in `fail` with the cancel message and leaves no file at the target path; `isDownloading` is true while running and false after the cancel settles; a second `start` for the same URL is accepted afterwards; and an uncancelled download still completes with the whole file.

@@ -38,9 +38,19 @@
      * Entries are removed on OkHttp's callback threads, hence the concurrent map.
      */
     private static Map<String, DownloadBuilder>     downloadingTasks;
+    /**
+     * The OkHttp call behind each entry of downloadingTasks, kept so a running download can be
+     * cancelled by URL. Entries are added and removed together with downloadingTasks.
+     */
+    private static Map<String, Call>                runningCalls;
     private static DownloadHelper                   instance;
+    /**
+     * Passed to DownloadBuilder.fail when a download ends because it was cancelled.
+     */
+    public static final String                      CANCELED_MESSAGE = "Download canceled!!";
     static {
         downloadingTasks = new ConcurrentHashMap<>();
+        runningCalls = new ConcurrentHashMap<>();
     }
 
     private DownloadHelper() {
@@ -66,22 +76,65 @@
     }
 
     /**
+     * Cancels the download running for the given URL. Its builder then gets fail with
+     * CANCELED_MESSAGE, and the part of the target file written so far is deleted, unless the
+     * download had already finished.
+     *
+     * @return true if a download for the URL was running and has been asked to stop
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call = runningCalls.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download, each ending as described for cancel.
+     */
+    public void cancelAll() {
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a download for the given URL has been accepted and has not finished yet.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && downloadingTasks.containsKey(url);
+    }
+
+    /**
      * 开始下载
      */
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void downloadBuilder(final DownloadBuilder builder) {
         // The URL is registered before the call is queued, so a second start for the same URL is
-        // refused while this one is in flight. Both callback paths remove it again.
+        // refused while this one is in flight. The call is kept under the same URL so cancel can
+        // reach it. Both callback paths remove both entries again.
         if (canDownload(builder)) {
-            downloadingTasks.put(builder.getUrl(), builder);
             OkHttpClient httpClient = QsHelper.getInstance().getHttpHelper().getHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(builder.getUrl());
-            httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            Call downloadCall = httpClient.newCall(requestBuilder.build());
+            downloadingTasks.put(builder.getUrl(), builder);
+            runningCalls.put(builder.getUrl(), downloadCall);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    runningCalls.remove(builder.getUrl());
                     downloadingTasks.remove(builder.getUrl());
-                    builder.fail(e.getMessage());
+                    if (call.isCanceled()) {
+                        builder.fail(CANCELED_MESSAGE);
+                    } else {
+                        builder.fail(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -90,8 +143,10 @@
                     byte[] buf = new byte[2048];
                     int len;
                     FileOutputStream fos = null;
+                    File file = null;
+                    boolean canceled = false;
                     try {
-                        File file = builder.getFile();
+                        file = builder.getFile();
                         ResponseBody body = response.body();
                         if (!response.isSuccessful()) {
                             builder.fail("Response code is " + response.code() + "!!");
@@ -104,6 +159,12 @@
                                 fos = new FileOutputStream(file);
                                 long currentSum = 0;
                                 while ((len = is.read(buf)) != -1) {
+                                    // Stops before writing more once cancel has been called for
+                                    // this URL; the partial file is deleted in finally.
+                                    if (call.isCanceled()) {
+                                        canceled = true;
+                                        break;
+                                    }
                                     fos.write(buf, 0, len);
                                     currentSum += len;
                                     // For example, 1,500 of 4,000 bytes gives 37.5, truncated to
@@ -114,9 +175,13 @@
                                 }
                                 // complete is called only after flushing, so the listener and any
                                 // viewer see the whole file. The streams themselves are closed in
-                                // finally.
-                                fos.flush();
-                                builder.complete();
+                                // finally. A cancelled download is neither flushed nor completed.
+                                if (canceled) {
+                                    builder.fail(CANCELED_MESSAGE);
+                                } else {
+                                    fos.flush();
+                                    builder.complete();
+                                }
                             } else {
                                 builder.fail("InputStream is null or contentLength is zero!!");
                             }
@@ -124,11 +189,24 @@
                             builder.fail("ResponseBody is null!!");
                         }
                     } catch (Exception e) {
-                        builder.fail(e.getMessage());
+                        // Cancelling closes the connection, so a read in progress usually ends
+                        // here rather than at the check in the loop.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                            builder.fail(CANCELED_MESSAGE);
+                        } else {
+                            builder.fail(e.getMessage());
+                        }
                     } finally {
                         StreamCloseUtils.close(is, fos);
+                        // Only a download that ended by cancellation loses its file; a late
+                        // cancel after complete leaves the finished file alone.
+                        if (canceled && file != null && file.exists() && !file.delete()) {
+                            L.e("SimpleDownloadHelper", "cannot delete canceled download " + file.getPath());
+                        }
                         // Runs on every outcome, so the URL is freed for a new download whether
-                        // this one succeeded or not.
+                        // this one succeeded, failed or was cancelled.
+                        runningCalls.remove(builder.getUrl());
                         downloadingTasks.remove(builder.getUrl());
                     }
                 }
